Rework the write path of the suspect augmentation query object. Today, asking it to persist under a strategy name it does not know writes nothing and returns normally, so the caller believes the data was saved. A missing name fails with a bare null pointer error. Both should be refused with the same query exception and message that an unknown query name already gets, carrying the rejected name, and nothing should be written. The add, update and delete operations also repeat the same preparation three times; state it once. Valid strategies must behave exactly as now.

The heart of the problem is the if chain in persist(). It compares persistenceStrategyName with the add, update and delete constants and has no final else. When none of the three matches, control falls out of the chain and the method ends normally. Nothing is written and nothing is raised, so the failure looks the same as success.

That is a bad outcome for a write. A read that goes wrong usually shows up as missing data in front of whoever asked for it. A write that is dropped in silence shows up later, when somebody looks for a row that was never stored, and by then the mistaken name is hard to trace. I want the failure to happen at the point where the name is rejected.

The read side of the same class already takes the strict view. provideResultSetProcessor() ends in an else branch that throws a BObjQueryException, built from EXCEPTION_INVALID_SQLQUERYKEY with the parameters -1 and the rejected query name. So there is a house rule for a name the class cannot serve, and the write side simply does not follow it. Aligning the two is a smaller step than inventing a new kind of error.

A concrete case makes the gap plain. Take the strategy name "SUSPECT_AUGMENTATION_MERGE". Under the present lines all three comparisons are false, persist() returns, and no data method is called. Under the new lines the same three comparisons are false, the last branch is reached, and a BObjQueryException is thrown whose message parameters are -1 and "SUSPECT_AUGMENTATION_MERGE". A name that differs only in case, such as "suspect_augmentation_add", takes the same route, since equals is case sensitive before and after.

The null name is the second case. At present persistenceStrategyName.equals(...) is called on the field itself, so a null gives a NullPointerException on the first comparison. If I call equals on the constants instead, a null compares false three times and lands in the same final branch, which throws the query exception with null as the rejected name. No separate null test is needed, and the two kinds of bad name end up with one kind of failure.

For the message I considered a resource key of its own for strategies. That means a new entry in the bundle, and probably in each translated copy of it, which reaches beyond this class. Reusing the existing key keeps the work here and still puts the rejected name into the message. The wording behind the key was probably written with queries in mind, so it has to be checked that it reads acceptably for a strategy name too.

Since two methods now need the identical exception, I do not want the bundle name, the key and the parameter order written out twice. I move the construction into one private method that takes the rejected name and returns the exception. Returning it rather than throwing it keeps the throw statement visible in each caller, so both the reader and the compiler see that the branch ends there. For a bad query name the bundle, key, parameters and exception type are the same as before.

I also considered rejecting the name earlier, in the constructor that receives it. PartyModuleBObjQueryFactoryImpl creates these objects by handing its persistenceStrategyName and objectToPersist straight through, so a checked exception from the constructor would not compile there without further changes. Checking in persist() leaves construction alone and still refuses the request before any of the three write methods runs.

The other half of the work is the repetition beneath persist(). Each of the three write methods fetches an EObjSuspectAugmentationData from DataAccessFactory with the same class and connection, and each casts objectToPersist to TCRMSuspectAugmentationBObj. Only the final call differs: create, update, or delete with the primary key. I put the lookup in one private method and the cast in another, which leaves each operation showing just the part that is its own.

Order of evaluation deserves a moment of care here. Today the data object is obtained first and the cast happens afterwards, inside the argument of the call. When the lookup method is the receiver and the cast method sits in the argument, Java still evaluates the receiver first. A failing lookup therefore still wins over a failing cast, and an object of the wrong type still ends in a ClassCastException. I leave that failure as it is, because it is already loud and the shared message is about names, not types.

The three write methods stay protected, with their names, empty parameter lists and throws clauses unchanged, so any subclass that overrides one of them still gets called from persist(). The delete continues to pass only getSuspectAugmentIdPK(), and the comment explaining that the key must be set stays with it. The new methods are private, as nothing outside the class has a reason to use them.

One compatibility point needs an honest look. If a subclass overrides persist(), calls the inherited version first and then handles a strategy name of its own, it relies on the silence I am removing and will now get the exception. I think that is improbable, but it still has to be checked. Callers that use the three published constants see no difference at all, because those names match exactly as they do today.

Some comments turn false with the new behaviour and have to move along with it. The one in persist() says a null name throws NullPointerException and an unmatched one raises no error. The one above EXCEPTION_INVALID_SQLQUERYKEY ties the key to query names alone. The note on the strategy constants remains correct, but it is the natural place to say that any other name is rejected. The javadoc of persist() gains the exception as well, since it is now part of what the method promises.

A test should pin the refusal first: with an unknown name and with a null name, persist() throws BObjQueryException and none of the create, update or delete methods is called. It should also check that each of the three constants reaches its own data method exactly once, with the delete receiving the primary key rather than the whole object. A last case should give provideResultSetProcessor() an undefined query name and compare the message with today's, so that sharing the construction is shown to be neutral for reads.

@@ -37,7 +37,7 @@
 			+ "Contract with Acme Systems.";
 
 	// Resource key in com.dalmeto.tcrm.coreParty.nl.PartyStrings for the message raised when a query
-	// name has no SQL.
+	// name has no SQL or a persistence strategy name is not supported.
 	private static final String EXCEPTION_INVALID_SQLQUERYKEY = "Exception_Shared_SQLKey"; 
 
 
@@ -47,8 +47,8 @@
 	// Name of the query String
 	public static final String SUSPECT_AUGMENTATION_ADD = "SUSPECT_AUGMENTATION_ADD";
 
-	// Strategy names are matched only in persist(). They are not in sqlStatements, so they never
-	// pass the check in provideResultSetProcessor.
+	// Strategy names are matched only in persist(), which rejects any other name. They are not in
+	// sqlStatements, so they never pass the check in provideResultSetProcessor.
 	public static final String SUSPECT_AUGMENTATION_UPDATE = "SUSPECT_AUGMENTATION_UPDATE";
 
 	public static final String SUSPECT_AUGMENTATION_DELETE = "SUSPECT_AUGMENTATION_DELETE";
@@ -163,11 +163,25 @@
 			resultSetProcessor = new TCRMSuspectAugmentationResultSetProcessor();
 			return resultSetProcessor;
 		} else {
-			// The message parameters are -1 and the rejected query name, in that order.
-			throw new BObjQueryException(ResourceBundleHelper.resolve(
-		               "com.dalmeto.tcrm.coreParty.nl.PartyStrings", EXCEPTION_INVALID_SQLQUERYKEY, 
-		         		  new Object[] { new Integer(-1),queryName}));  
+			throw buildUnsupportedNameException(queryName);
 		}
+	}
+
+	/**
+	 * * 
+	 * This method builds the exception for a query name or a persistence strategy name that
+	 * this class does not support.
+	 * 
+	 * @param rejectedName	The name that was not recognised
+	 * 
+	 * @return		Exception for the calling method to throw
+	 * 
+	 */
+	private BObjQueryException buildUnsupportedNameException(String rejectedName) {
+		// The message parameters are -1 and the rejected name, in that order.
+		return new BObjQueryException(ResourceBundleHelper.resolve(
+				"com.dalmeto.tcrm.coreParty.nl.PartyStrings", EXCEPTION_INVALID_SQLQUERYKEY,
+				new Object[] { new Integer(-1), rejectedName }));
 	}
 
 	/**
@@ -196,21 +210,25 @@
 	
 	/**
 	 * * 
-	 * This is the method that will persists the SuspectAugmentationBObj
-	 * 
+	 * This is the method that will persists the SuspectAugmentationBObj. The persistence
+	 * strategy name selects the add, the update or the delete.
+	 * 
+	 * @exception 	BObjQueryException if the strategy name is null or is none of these three;
+	 * 				nothing is written in that case
 	 * 
 	 */
 	protected void persist() throws Exception {
 
-		// A null strategy name throws NullPointerException. Any other unmatched name writes
-		// nothing and raises no error.
-		if (persistenceStrategyName.equals(SUSPECT_AUGMENTATION_ADD)) {
+		// equals is called on the constants so that a null strategy name reaches the last branch.
+		if (SUSPECT_AUGMENTATION_ADD.equals(persistenceStrategyName)) {
 			addSuspectAugmentation();
-		} else if (persistenceStrategyName.equals(SUSPECT_AUGMENTATION_UPDATE)) {
+		} else if (SUSPECT_AUGMENTATION_UPDATE.equals(persistenceStrategyName)) {
 			updateSuspectAugmentation();
-
-		} else if (persistenceStrategyName.equals(SUSPECT_AUGMENTATION_DELETE)) {
+		} else if (SUSPECT_AUGMENTATION_DELETE.equals(persistenceStrategyName)) {
 			deleteSuspectAugmentation();
+		} else {
+			// Returning normally here would let the caller believe that the data was saved.
+			throw buildUnsupportedNameException(persistenceStrategyName);
 		}
 	}
 
@@ -222,48 +240,60 @@
 	 */
 	protected void addSuspectAugmentation() throws Exception {
 
-		// Uses EObjSuspectAugmentationData
-		EObjSuspectAugmentationData suspectAugmentationData = (EObjSuspectAugmentationData) DataAccessFactory
+		openSuspectAugmentationData().createEObjSuspectAugmentation(
+				getSuspectAugmentationToPersist().getEObjSuspectAugmentation());
+	}
+
+	/**
+	 * * 
+	 * This method performs the update
+	 * 
+	 * 
+	 */
+	protected void updateSuspectAugmentation() throws Exception {
+
+		openSuspectAugmentationData().updateEObjSuspectAugmentation(
+				getSuspectAugmentationToPersist().getEObjSuspectAugmentation());
+	}
+
+	/**
+	 * * 
+	 * This method performs the delete
+	 * 
+	 * 
+	 */
+	protected void deleteSuspectAugmentation() throws Exception {
+
+		// Delete passes only the primary key, so getEObjSuspectAugmentation() must return an
+		// object whose SuspectAugmentIdPK is set.
+		openSuspectAugmentationData().deleteEObjSuspectAugmentation(
+				getSuspectAugmentationToPersist().getEObjSuspectAugmentation().getSuspectAugmentIdPK());
+	}
+
+	/**
+	 * * 
+	 * This method provides the data access object that the add, the update and the delete
+	 * write through. It works on the connection of this query object.
+	 * 
+	 * @return		Data access object for suspect augmentations
+	 * 
+	 */
+	private EObjSuspectAugmentationData openSuspectAugmentationData() throws Exception {
+		return (EObjSuspectAugmentationData) DataAccessFactory
 				.getQuery(EObjSuspectAugmentationData.class, connection);
-
+	}
+
+	/**
+	 * * 
+	 * This method provides the object to persist in its specific type.
+	 * 
+	 * @return		Suspect augmentation to be written
+	 * 
+	 */
+	private TCRMSuspectAugmentationBObj getSuspectAugmentationToPersist() {
 		// objectToPersist must be a TCRMSuspectAugmentationBObj, or the cast throws
 		// ClassCastException.
-		suspectAugmentationData.createEObjSuspectAugmentation(((TCRMSuspectAugmentationBObj) objectToPersist)
-				.getEObjSuspectAugmentation());
-	}
-
-	/**
-	 * * 
-	 * This method performs the update
-	 * 
-	 * 
-	 */
-	protected void updateSuspectAugmentation() throws Exception {
-
-		// Uses EObjSuspectAugmentationData
-		EObjSuspectAugmentationData suspectAugmentationData = (EObjSuspectAugmentationData) DataAccessFactory
-				.getQuery(EObjSuspectAugmentationData.class, connection);
-
-		suspectAugmentationData.updateEObjSuspectAugmentation(((TCRMSuspectAugmentationBObj) objectToPersist)
-				.getEObjSuspectAugmentation());
-	}
-
-	/**
-	 * * 
-	 * This method performs the delete
-	 * 
-	 * 
-	 */
-	protected void deleteSuspectAugmentation() throws Exception {
-
-		// Uses EObjSuspectAugmentationData
-		EObjSuspectAugmentationData suspectAugmentationData = (EObjSuspectAugmentationData) DataAccessFactory
-				.getQuery(EObjSuspectAugmentationData.class, connection);
-
-		// Delete passes only the primary key, so getEObjSuspectAugmentation() must return an
-		// object whose SuspectAugmentIdPK is set.
-		suspectAugmentationData.deleteEObjSuspectAugmentation(((TCRMSuspectAugmentationBObj) objectToPersist)
-				.getEObjSuspectAugmentation().getSuspectAugmentIdPK());
+		return (TCRMSuspectAugmentationBObj) objectToPersist;
 	}
 
 
